A group invite that arrives locally while the pending requests are loading is overwritten when the response also holds a row for the same group, even though that row may be older. The locally added invite should win, so the user does not see outdated invite details.

The merge computes `fresh` from the server rows first, and a local invite then reaches `kept` only if `freshIds` does not contain its group. The `inviteAddedAt` comparison with `gotSentinel` therefore never helps a group that the server also sent. The server row replaces the local invite regardless of when the local one was added. The response may have been built before that invite existed, so the row can describe an earlier invite to the same group, probably with another inviter or time.

Suppose the load starts at 1000, group 7 has a local invite with an added-at of 1001, and the response has a row for group 7. Today the filter rejects the local invite because 7 is in `freshIds`, and the list shows the server row. With the new merge, the local invite counts as newer and stands in the row's position. If the added-at is 1000, or there is no entry, the server row is used, as it is today.

I select the newer local invites first, with the same strict comparison, and let them replace matching rows after `distinctBy`. Simply removing the `freshIds` condition from `kept` would list the group twice, because `store.invites` is assigned `fresh + kept`. Removing the matching rows from `fresh` would avoid that, but it would move the group to the end of the list. Comparing the row's own timestamp is less attractive, because `inviteAddedAt` already answers whether the invite came after the load began.

The pruning of `inviteAddedAt` needs no change, since `freshIds` holds the same groups as before. The entry for group 7 survives, and a later load that starts after 1001 takes the server row again. The comment on the list order has to change, because the first part can now contain local invites. Tests should pin down added-at values of 1000 and 1001 for a group the server sent, a single entry per group, an unchanged position, and a newer local invite without a server row still coming last.

@@ -71,21 +71,25 @@
                       val sentAt = (row["ts_a"] as? Number)?.toLong() ?: nowSeconds
                       PendingGroupInvite(groupId, groupName, inviterId, inviterNickname, sentAt)
                     }
-                // When the server sends the same group twice, only the first row is kept.
-                val fresh = parsed.distinctBy { it.groupId }
+                // A local invite added strictly after the load began counts as newer than the
+                // server's rows; for example, with a start of 1000, an added-at of 1001 is newer,
+                // while 1000 or no entry is not.
+                val newer =
+                    store.invites.value.filter { invite ->
+                      store.inviteAddedAt[invite.groupId]?.let { it > gotSentinel } ?: false
+                    }
+                val newerByGroup = newer.associateBy { it.groupId }
+                // When the server sends the same group twice, only the first row is kept. A newer
+                // local invite takes the place of the row for its group.
+                val fresh =
+                    parsed.distinctBy { it.groupId }.map { newerByGroup[it.groupId] ?: it }
                 val freshIds = fresh.map { it.groupId }.toSet()
-                // A local invite survives only if the server did not send its group and it was
-                // added strictly after the load began; for example, with a start of 1000, an
-                // added-at of 1001 keeps it, while 1000 or no entry drops it.
-                val kept =
-                    store.invites.value.filter { invite ->
-                      !freshIds.contains(invite.groupId) &&
-                          (store.inviteAddedAt[invite.groupId]?.let { it > gotSentinel } ?: false)
-                    }
+                // Newer local invites whose group the server did not send are kept as well.
+                val kept = newer.filter { !freshIds.contains(it.groupId) }
                 // Added-at entries are pruned to the groups now listed, so ids of dropped invites
                 // do not linger.
                 store.inviteAddedAt.keys.retainAll(freshIds + kept.map { it.groupId }.toSet())
-                // Server invites come first, then the kept local ones.
+                // Groups the server sent come first, then the kept local invites.
                 store.invites.value = fresh + kept
 
                 Logger.info(
